The full-screen image preview shows where you are only through a row of dots. With more than a handful of images, you have to count dots to know which one is open or how many there are, while the toolbar title above stays blank. Show the current image number and the total in the toolbar title, in the form "2 / 5". It should be right when the preview opens and stay right while swiping. With a single image or none, the title should stay empty as it is today. The dots, launch calls and start position must keep working as they do now.

The preview gives one cue about position, the dot row, with one dot per image. That reads well for three or four pictures and badly for twelve, because nobody counts small circles to learn that they are on the eighth. Meanwhile the toolbar is set up with an Up arrow and title = "", so there is an empty text slot on the same screen. The data for a number is already at hand in onCreate: thumbs gives the total and the pager knows its page.

I put the counter in the toolbar title and do not add a text view. A new view would need a change to the layout resource, while the title can be written through supportActionBar, which is how the blank title gets there now. The text is digits and a slash, so it needs no translated string. Its colour will come from the toolbar's theme; I expect that to be legible against the preview background, but it still has to be checked on a device.

The title has to follow swipes, so something must hear page changes. PageIndicatorListener is already attached and receives the activity, so it could write the title too. But it lives in another file, and its job is probably just recolouring the dots. The pager takes listeners through addOnPageChangeListener, so a second, independent one is the cleaner fit. I make it a small private inner class, PageCounter, extending ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs a body. That calls for an import of ViewPager from androidx, the family the file already builds on and the type the existing listener must be compatible with.

A listener alone is not enough. A ViewPager reports a selection only when the page differs from the current one, so opening at position 0 would normally produce no onPageSelected call, and the title would stay blank until the first swipe. I therefore fill the counter in once explicitly, after previewPager.currentItem = position. The existing comment there says the position is set last, which stops being true, so it has to be reworded, and the header comment that says the same needs the same care.

For that first fill I read previewPager.currentItem back and do not use position. A ViewPager clamps a requested item to its adapter's range, so an extra that points past the end still lands on a real page. With five images and a requested position of 9, the pager settles on index 4; formatting position directly would claim "10 / 5", while reading the pager gives "5 / 5". This assumes PhotoViewPager does not override that behaviour, which is probably so given its name and how it is used here.

Concrete cases: five images opened at position 1 give an empty title today and "2 / 5" afterwards; swiping on to the next image leaves the title empty today and turns it into "3 / 5". One image at position 0 gives an empty title before and after, because "1 / 1" tells the user nothing. An empty array also keeps the empty title, which matters because the pager's current item is then 0 and an unguarded format would read "1 / 0". A single count > 1 check covers both.

Recreation, for instance on rotation, deserves a thought. onCreate runs again and moves to the position from the intent, and the framework then restores the pager's saved page afterwards. If that page differs, the pager dispatches a selection and PageCounter rewrites the title; if it is the same, the value written at the end of onCreate is already right. No extra saved state is needed.

Callers need nothing new. CallbackDispatcher starts the preview through LAUNCHER.start with a context, an array and 0, and that signature is untouched, so every entry point simply gains the counter. A test should pin the title for five images opened at 0 and at 1, after a page change, for an out-of-range start, and for one image and none, where it must be empty.

@@ -2,9 +2,9 @@
  * Opens a full-screen pager over an array of image strings and draws one dot per image beneath it.
  * The companion entry points check for null entries and hand the array to PreviewLauncher, which
  * sends it with the start position as the "thumb" and "position" intent extras. onCreate reads
- * those extras back and attaches the pager adapter and a page listener that receives this
- * activity. It then builds the two shared dot drawables and the dot row, and moves to the start
- * position last.
+ * those extras back and attaches the pager adapter, a page listener that receives this activity
+ * and a counter that shows the current page in the toolbar title. It then builds the two shared
+ * dot drawables and the dot row, moves to the start position, and fills in the counter last.
  */
 package group.video.common.ui.feedback.preview
 
@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 import group.video.common.BaseConfigActivity
 import app.preview.PreviewPagerAdapter
 import app.preview.PageIndicatorListener
@@ -72,6 +73,7 @@
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
+            // Empty until PageCounter fills it in; it stays empty with fewer than two images.
             title = ""
         }
 
@@ -83,6 +85,8 @@
 
         previewPager.adapter = PreviewPagerAdapter(supportFragmentManager, thumbs)
         previewPager.addOnPageChangeListener(PageIndicatorListener(this))
+        val pageCounter = PageCounter(thumbs.size)
+        previewPager.addOnPageChangeListener(pageCounter)
 
         val count = thumbs.size
         if (count > 0) {
@@ -114,10 +118,34 @@
 
         }
 
-        // This is set last, after the adapter and listener are attached, so the pager already has
-        // its pages.
+        // This is set after the adapter and listeners are attached, so the pager already has its
+        // pages.
         previewPager.currentItem = position
 
+        // Opening on the first page selects nothing new, so the listener is not called for it and
+        // the counter is filled in here. The page is read back from the pager because the pager
+        // keeps an out-of-range start position within its pages.
+        pageCounter.show(previewPager.currentItem)
+
+    }
+
+    /**
+     * Shows the current page and the number of images in the toolbar title, as in "2 / 5", and
+     * keeps it up to date while the user swipes.
+     */
+    private inner class PageCounter(private val count: Int) : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            show(position)
+        }
+
+        /**
+         * The pager counts pages from zero, the title from one. With fewer than two images there
+         * is nothing to count, so the title stays empty.
+         */
+        fun show(page: Int) {
+            supportActionBar?.title = if (count > 1) "${page + 1} / $count" else ""
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
